The about screen shows only the version name, as plain text that offers no action. Someone asked which version they run has to retype it, and the screen gives neither the build number nor anything about the device, although support usually needs both.

Let the user long-press the version text to put the full details on the clipboard: version name, build number, Android release with its API level, and device manufacturer and model. Confirm the copy to the user exactly once. The version text on screen must read as it does today, and a failed package lookup must still leave the screen usable.

The version block in onCreate asks packageManager for the package info, reads versionName and sets the text view to "Version $version". Nothing else in packageInfo is used, so the build number is fetched and then dropped. The block attaches no listener to versionTextView either. Two builds that share a version name therefore look identical here, and whoever has to pass the version on must read it off the screen and type it again.

The simplest alternative is to put the build number and device details into the visible text. I decide against that because the line is short and readable for ordinary users, and because other code may rely on it. SettingsActivity starts this screen with a plain intent and SignInSettingsTest opens it, so that test possibly checks the version text, which I still have to confirm. Keeping the text and adding a long press gives the extra information only to those who ask for it. A long press is also the usual Android gesture for copying, and it leaves a normal tap without any effect.

The details need a build number that works on every API level. PackageInfo has longVersionCode from API 28 on, while older devices only have the Int versionCode, which is deprecated. I branch on Build.VERSION.SDK_INT and widen the old value to Long, so both paths yield the same type. The deprecation warning is suppressed on that one small function only. The Android release, the API level, the manufacturer and the model all come from Build, so no permission is needed.

Take versionName "2.4.1" and versionCode 87 on a device with Android 12, API 31, manufacturer "Maker" and model "M5". Under the present lines the screen reads "Version 2.4.1", and the activity sets up no response to a long press. Under the new lines the screen still reads "Version 2.4.1", and a long press puts three lines on the clipboard: "Version 2.4.1 (build 87)", "Android 12 (API 31)" and "Maker M5". On API 31 a toast saying "Version details copied" follows. With the same package on API 34 the first line is identical, as the number comes from longVersionCode on both, and no toast of ours appears.

That difference is deliberate. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I compare against the plain number 33 with a comment instead of the named constant, because the constant only compiles against a recent SDK and I have not checked which compile SDK the project uses.

If getPackageInfo throws, the catch block prints the exception and the version text stays as the layout defines it. I register the long press inside the same try, after the text is set, so a failed lookup simply means that there is no copy action. That is better than copying a string without a version in it. The comment above the block describes the failure case, so it has to mention this as well. The listener returns true, which marks the long press as handled and prevents a click from following it. The details are built once in onCreate, which is enough because none of these values change while the activity is alive.

A test should pin down that the visible text is still "Version " followed by the version name, and that a long press on versionTextView leaves a clip containing the version name, the build number and the API level. It is worth running it once below API 28 and once from API 28 on, so that both build number branches are covered. Another pair of runs, on API 32 and API 33, should check that the toast appears only on the former.

@@ -1,10 +1,16 @@
 package com.talriria.enterprise.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talriria.enterprise.R
 import com.talriria.enterprise.apiservices.Apiclient
 import com.talriria.enterprise.base.BaseActivity
@@ -31,11 +37,18 @@
 
 
         // A failed package lookup is only printed, which leaves the version text as the layout
-        // defines it.
+        // defines it and without a long press action.
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 val version = packageInfo.versionName
             versionTextView!!.text = ("Version $version")
+
+            // The screen shows only the version name; a long press copies the full details.
+            val details = buildVersionDetails(packageInfo)
+            versionTextView!!.setOnLongClickListener {
+                copyVersionDetails(details)
+                true
+            }
 
         } catch (e: Exception) {
             println(e)
@@ -62,4 +75,28 @@
             startActivity(intent)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        // longVersionCode exists from API 28 on; older devices only have the Int versionCode.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "Version ${packageInfo.versionName} (build $buildNumber)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        // Android 13 (API 33) and later confirm a clipboard write themselves, so a toast would
+        // only repeat that message there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
